A stored collection property cannot state its own upper bound. For ListOf and SetOf the translation always puts an unbounded cardinality in front of the annotations, so a property such as a list of at most two entities ends up with two conflicting cardinalities: the unbounded default first and the stated bound after it. A bounded collection should carry only its stated bound, while keeping the Ordered marker for lists. Collections without an explicit bound, single-valued properties and all other annotations should translate exactly as they do today.

Today the strategy accepts a Property(name, sort, annotations) whose sort is Sort, ListOf or SetOf. When the sort is ListOf or SetOf and the element type is not one of the primitives in const1011, it sets `leading` to const1012 for lists or const1007 for sets. According to the class comment these are [MaxCard(-1), Ordered()] and [MaxCard(-1)]. The user's annotations are copied into a fresh list, with InverseOf(entity, property) rewritten to Inverse(Name(entity), Name(property)). Then `conc_0_0` appends them after `leading`, and the result is wrapped in Att(Name(name), type, annotations).

The gap is that `leading` is prepended no matter what the annotations already say. If a model writes a SetOf with a MaxCard(3) annotation, the attribute gets [MaxCard(-1), MaxCard(3)]. A ListOf(Person) with [MaxCard(2), InverseOf("Person", "friends")] gets [MaxCard(-1), Ordered(), MaxCard(2), Inverse(Name("Person"), Name("friends"))]. The attribute then carries two contradictory cardinalities. Whatever reads it later either takes the first one and silently ignores the bound, or has to guess which one wins. So there is really no way to declare a bounded collection; the explicit bound is noise at best.

What I want is simple: an explicit MaxCard among a property's own annotations overrides the default unbounded one. For the set example the result becomes [MaxCard(3)]. For the list example it becomes [Ordered(), MaxCard(2), Inverse(Name("Person"), Name("friends"))]. Ordered() stays because it is still true of a list, and the user's annotations keep their order and their InverseOf rewriting.

To do that I need to know whether the annotations hold a MaxCard. The loop over `term.getSubterm(2)` already inspects each annotation for InverseOf, so that is the natural place to notice one. I add an `else if` that matches an application named MaxCard with one argument and sets a `bounded` flag. The annotation itself still goes into `given` unchanged. I match on name and arity with the existing `isAppl` helper rather than on the argument, because any stated bound, whatever its value, should replace the default.

Then, just before the `conc_0_0` call, if `bounded` is set I replace `leading` with a copy that leaves out every MaxCard application. I thought about simply taking the tail of `leading`, since both constants start with MaxCard(-1). That would rest on the exact layout of const1012 and const1007, which live elsewhere and are described only by a comment. Filtering by constructor is a small recursive helper and stays correct even if those constants gain or reorder elements. The helper walks the list, skips heads that are MaxCard/1 and rebuilds the rest with `makeListCons`, the same factory call the method already uses to build the annotations list.

I also considered removing the user's MaxCard instead, or merging the two into one value. Either would throw away what the model states explicitly, which is backwards: the default exists only because nothing more specific was given.

For Sort properties, `leading` stays `editor_2.constNil0`. Filtering an empty list gives an empty list, so a single-valued property with a MaxCard annotation keeps exactly what it has today. The flag may be set there, but it has no effect. The cast of `leading` to IStrategoList is safe in both cases. constNil0 is already cast that way when the annotations list is built, and the two collection constants are lists by the comment's own account. Collections without a MaxCard annotation never enter the new branch, so ListOf and SetOf without a bound keep [MaxCard(-1), Ordered(), …] and [MaxCard(-1), …]. Properties that fail today still fail: derived properties and primitive collections never get a `type`, so they never reach this code.

Several MaxCard annotations on one property are passed through as written. The default is dropped once, and I make no attempt to pick among the user's values, since that is a modelling error this translation has no good answer for. A MaxCard with a non-numeric argument is likewise passed through as it is, the same as any other unknown annotation today.

Callers apply this strategy through `filter_1_0` over the property lists of an entity. Nothing about which properties succeed or fail changes, and the shape of Att is the same. Only the annotation list of bounded collections gets shorter, so the callers need no change. I update the class comment to describe the override, so the documented list of leading annotations no longer reads as unconditional.

A test should check four cases. A SetOf(entity) with [MaxCard(3)] yields exactly [MaxCard(3)]. A ListOf(entity) with [MaxCard(2), InverseOf(e, p)] yields [Ordered(), MaxCard(2), Inverse(Name(e), Name(p))], with the order preserved. A ListOf(entity) with no annotations still yields [MaxCard(-1), Ordered()]. A Sort(entity) with [MaxCard(1)] yields [MaxCard(1)] as before. A primitive ListOf should still fail.

@@ -14,6 +14,8 @@
  * Att(Name(name), type, annotations'). Sort(t) gives PrimType(Name(t)) for a primitive type of
  * const1011 and DeclType(Name(t)) otherwise; ListOf(t) and SetOf(t) of an entity t give
  * DeclType(Name(t)) led by const1012 ([MaxCard(-1), Ordered()]) or const1007 ([MaxCard(-1)]).
+ * An explicit MaxCard(n) among the annotations of a ListOf or SetOf overrides the leading
+ * MaxCard(-1), so a bounded collection carries only its own bound (lists keep Ordered()).
  * InverseOf(entity, property) becomes Inverse(Name(entity), Name(property)); other annotations
  * are kept. Fails on anything else (derived properties, collections of primitive values), which
  * have no column in the data model.
@@ -56,6 +58,7 @@
         IStrategoTerm annotations = editor_2.constNil0;
         IStrategoTerm[] given = new IStrategoTerm[term.getSubterm(2).getSubtermCount()];
         int i = 0;
+        boolean bounded = false;
         for(IStrategoList rest = (IStrategoList)term.getSubterm(2); !rest.isEmpty(); rest = rest.tail())
         {
           IStrategoTerm annotation = rest.head();
@@ -63,11 +66,20 @@
           {
             annotation = termFactory.makeAppl(editor_2._consInverse_2, termFactory.makeAppl(editor_2._consName_1, annotation.getSubterm(0)), termFactory.makeAppl(editor_2._consName_1, annotation.getSubterm(1)));
           }
+          else if(isAppl(annotation, "MaxCard", 1))
+          {
+            bounded = true;
+          }
           given[i++] = annotation;
         }
         for(i = given.length - 1; i >= 0; i--)
         {
           annotations = termFactory.makeListCons(given[i], (IStrategoList)annotations);
+        }
+        if(bounded)
+        {
+          // an explicit bound replaces the default unbounded cardinality
+          leading = withoutMaxCard(termFactory, (IStrategoList)leading);
         }
         annotations = conc_0_0.instance.invoke(context, termFactory.makeTuple(leading, annotations));
         if(annotations != null)
@@ -82,6 +94,16 @@
     return null;
   }
 
+  private static IStrategoList withoutMaxCard(ITermFactory termFactory, IStrategoList list)
+  {
+    if(list.isEmpty())
+      return list;
+    IStrategoList tail = withoutMaxCard(termFactory, list.tail());
+    if(isAppl(list.head(), "MaxCard", 1))
+      return tail;
+    return termFactory.makeListCons(list.head(), tail);
+  }
+
   private static boolean isAppl(IStrategoTerm term, String name, int arity)
   {
     if(term.getTermType() != IStrategoTerm.APPL)
